The hand forced by the totem test command is only cleared when the module actually handles a totem activation. If the module is switched off, or the next display call is for some other item, the forced hand stays armed. A later real totem pop then animates on that stale hand instead of the hand that held the totem. The forced hand should apply to the next item activation only, whether or not the module handles it. Real pops should always pick their hand from what the player is holding.

At the head of `method_3189`, the injector reads the config and returns early when `cfg.enabled` is false. It returns early again when the stack is not `class_1802.field_8288`. Only after both guards does it look at `TotemAnimationHandler.pendingTestHand`, and only there does it null that field out. The comment next to it says the test hand "is cleared once read, so it applies to one activation only". That holds only for activations that get past the guards. Every call that falls through to vanilla leaves the field untouched.

That gap is a real one. The test command probably sets `pendingTestHand` and then triggers a totem display. If the module is off at that moment, the injector returns at the first guard and vanilla shows the effect, but the forced hand is still set. The same happens if a non-totem item activation arrives first. Later the user enables the module and pops a real totem. That pop takes the first branch and animates on whatever hand the test asked for, ignoring the hands the player actually holds.

Here is a concrete case. The module is off, and the test forces `class_1268.field_5808`. Today the first call returns at `!cfg.enabled` and `pendingTestHand` stays `field_5808`. The player then enables the module and pops a totem held only in the off hand. Today that pop resolves `hand = field_5808`, and either `animatingHand` or `startAnimation` gets the main hand, which is wrong. Under the new lines, the first call takes the value into a local and clears the field before either guard. The later pop goes through detection, finds the totem in the off hand, and uses `field_5810`.

The fix is to consume the forced hand as the very first thing the injector does. It reads `pendingTestHand` into a local `testHand`, nulls the field, and only then runs the config and item guards. If the call is handled, `testHand` wins when non-null, exactly as before. If the call falls through to vanilla, the value is simply dropped. This keeps the rule of one activation per test hand, and makes it true for every activation rather than only the handled ones.

I considered another approach: clearing the field inside each early return. That spreads the bookkeeping over every exit and breaks as soon as someone adds another guard. Consuming up front needs a single read and a single write that no later return can skip.

With the test hand taken at the top, the old if/else about `pendingTestHand` no longer has a place in the middle of the method. So I move the detection half into a private static helper, `detectTotemHand`, and choose the hand with `testHand != null ? testHand : detectTotemHand()`. This keeps detection out of the path entirely when a test hand is forced, as today. The helper keeps the same order of checks. With no `field_1724` it returns `field_5810`, the same default as now. Otherwise a totem in the main hand returns `field_5808`, a totem in the off hand returns `field_5810`, and with neither it falls back to `HandTracker.getTotemHand()`. A private static method is fine in a mixin class, because it is merged into the target as-is and nothing outside calls it.

The vanilla-animation branch and the custom branch are unchanged. They still receive `hand` and behave as before: the vanilla branch sets `animatingHand`, starts the screen effect, optionally plays the sound and does not cancel, while the custom branch cancels and calls `startAnimation`. The javadoc on the injector gains a sentence stating that the forced hand is consumed by the first call after it is set, handled or not. The old "cleared once read" comment is replaced by one explaining why the read happens before the guards.

There is one edge case worth naming. If the test command set the hand and some unrelated item activation reached `method_3189` before the test's totem display, the forced hand would now be spent on that unrelated call. That looks unlikely, because the command probably triggers the display immediately after setting the field. Even then, the result is that the test totem uses detected hands instead of forced ones, which is harmless. The old failure, a stale hand hijacking a real pop, is worse. Another edge case is a forced hand that arrives while the module is enabled and the stack is a totem. That case behaves exactly as today.

A test should cover three things. First, with the module disabled, a call with a totem stack leaves `pendingTestHand` null and does not cancel. Second, a call with a non-totem stack also clears it. Third, with the module enabled and a forced hand set, the animation receives the forced hand, and the very next activation falls back to held-item detection. It should also confirm that with totems in both hands the main hand is still chosen. With no player, it should confirm the off hand is still chosen.

@@ -24,39 +24,24 @@
 
     /**
      * Runs first in method_3189 and may cancel it. While the module is on, only totem stacks are
-     * handled; any other stack falls through to vanilla.
+     * handled; any other stack falls through to vanilla. A hand forced by the test command is
+     * consumed by the first call that arrives after it is set, whether or not that call is
+     * handled here.
      */
     @Inject(method = "method_3189", at = @At("HEAD"), cancellable = true)
     private void onDisplayItemActivation(class_1799 stack, CallbackInfo ci) {
+        // Take the test hand before any early return, so a hand forced while the module is off
+        // (or for a non-totem item) cannot leak into a later, real totem activation.
+        class_1268 testHand = TotemAnimationHandler.pendingTestHand;
+        TotemAnimationHandler.pendingTestHand = null;
+
         TotemConfig cfg = TotemConfig.get();
         if (!cfg.enabled) return;                    // module off → vanilla behavior
         if (!stack.method_31574(class_1802.field_8288)) return;
 
         // Prefer the hand forced by the test command; otherwise derive it from
         // the hand that holds a totem.
-        class_1268 hand;
-        // The test hand is cleared once read, so it applies to one activation only.
-        if (TotemAnimationHandler.pendingTestHand != null) {
-            hand = TotemAnimationHandler.pendingTestHand;
-            TotemAnimationHandler.pendingTestHand = null;
-        } else {
-            class_310 client = class_310.method_1551();
-            // This default stays in place when field_1724 is null.
-            hand = class_1268.field_5810;
-            if (client.field_1724 != null) {
-                class_1799 mainhand = client.field_1724.method_5998(class_1268.field_5808);
-                class_1799 offhand = client.field_1724.method_5998(class_1268.field_5810);
-                // The main hand wins if both hands hold a totem.
-                if (mainhand.method_31574(class_1802.field_8288)) {
-                    hand = class_1268.field_5808;
-                } else if (offhand.method_31574(class_1802.field_8288)) {
-                    hand = class_1268.field_5810;
-                } else {
-                    // Used only when neither hand holds a totem at this moment.
-                    hand = HandTracker.getTotemHand(); // fallback
-                }
-            }
-        }
+        class_1268 hand = testHand != null ? testHand : detectTotemHand();
 
         // In this path sound is played here. In the custom path below, no sound is played in this
         // method.
@@ -73,4 +58,22 @@
         ci.cancel();
         TotemAnimationHandler.startAnimation(stack, hand, false);
     }
+
+    /**
+     * Derives the hand for a real activation from what the player holds right now. The main hand
+     * wins if both hands hold a totem; when neither does, the hand last tracked as holding one is
+     * used. With no player, the off hand is assumed.
+     */
+    private static class_1268 detectTotemHand() {
+        class_310 client = class_310.method_1551();
+        // The off hand is the default when field_1724 is null.
+        if (client.field_1724 == null) return class_1268.field_5810;
+
+        class_1799 mainhand = client.field_1724.method_5998(class_1268.field_5808);
+        class_1799 offhand = client.field_1724.method_5998(class_1268.field_5810);
+        if (mainhand.method_31574(class_1802.field_8288)) return class_1268.field_5808;
+        if (offhand.method_31574(class_1802.field_8288)) return class_1268.field_5810;
+        // Used only when neither hand holds a totem at this moment.
+        return HandTracker.getTotemHand(); // fallback
+    }
 }
